The chart title dialog and the two axis title dialogs open no matter what is selected in the document. If no shape is active, or the active shape is a picture or some other object, the user still gets a title editor with no chart behind it, and whatever they type has no sensible target. The inline title inputs already stay closed in that situation. The three dialogs should follow the same rule: open when the active shape is a chart, and otherwise quietly do nothing. Inline input behaviour and return values should stay as they are.

There are two ways to edit a chart title here, and they disagree about when editing makes sense. The inline actors fetch the active shape for the document and open ChartTitleInputTextView only if that shape exists and its mType is 201. The dialog actors build a WriteChartTitleEditDlg and show it straight away. The comment on ChartTitleDlgActor even says so: no shape or document check is made first.

The cause is simply that the precondition lives inside the inline actors, written out three times, and never reached the dialog versions. A title belongs to a chart, so a title dialog without an active chart has nothing to read from and nothing to write to. WriteChartTitleEditDlg fills a ChartTitleInfo, and without a chart the native layer probably leaves it empty or ignores the result. I do not want to depend on that being harmless.

Two inputs make the difference concrete. Suppose getActiveShapeInfo returns null because the cursor sits in plain text. Today the inline actor evaluates its condition to false and opens nothing, while the dialog actor never asks and shows the dialog. With the new rule both evaluate to false, no dialog object is created, and the dialog actor's run returns false, which is the value it returns today after showing the dialog.

The second input is an active shape that does exist but has, say, mType 75. The null half of the test passes and the comparison with 201 fails, so the inline input stays closed, yet the dialog opens today. Afterwards the dialog stays closed as well. With mType 201 both halves pass and all six actors open their editor, so the ordinary route through the dialogs still works.

I want the rule in one place rather than copied into three more methods. A small private helper on ChartActor, isChartActive, takes the HWrite activity, looks up the active shape by document id and answers yes or no. The number 201 gets a name, CHART_SHAPE_TYPE, next to it. The actors are inner classes of ChartActor, so they can call a private static method of the outer class directly, and nothing new is exposed to the rest of the program.

The inline actors move to the same helper. That is not needed to fix the dialogs, but leaving their own copies would keep the arrangement that let the two routes drift apart. The condition they evaluate is the same one: a non-null ShapeInfo whose mType equals 201, looked up with context.getDocId(). The call to the native interface and its argument do not change either, so the inline editors behave exactly as before.

An alternative is to put the check inside WriteChartTitleEditDlg, since all three dialog actors go through it. I prefer the actors, because the decision whether to open an editor already sits there on the inline side, and a dialog that is asked to show itself and silently refuses is harder to follow. Another option is a message box telling the user to select a chart. The inline route stays silent in the same situation, and a message would need new text, so I keep the dialogs silent too.

The dialog actors need an HWrite to ask about. Their run method has no control argument, so I take the context from getContext, which they inherit through DlgActor, and cast it to HWrite. The inline actors use the activity from FrameEngine instead, and I leave that alone. The context of a dialog actor is probably the same editor activity, but whoever launches these actors should be checked once, because a null or foreign context would now fail at this point rather than later inside the dialog.

Return values deserve care. The dialog actors return false after showing the dialog, which reads oddly, but a caller may have come to rely on it. I keep false for both outcomes and say so in the class comment. That does mean a caller cannot tell from the result whether a dialog appeared, which is no worse than today, when the result carries no information at all. Changing it to true on success would be a separate decision with its own risk.

The comments have to follow. The statement on ChartTitleDlgActor that no check is made becomes false, so it is rewritten to describe the new condition. The comment in ChartTitleViewActor that spells out type 201 now speaks of a chart, since the number has moved to the constant, and the remark that the lookup uses only the document id moves to the helper where the lookup happens. The descriptions of the two axis dialog actors define them by comparison with ChartTitleDlgActor, so they stay correct as long as all three get the same guard.

Callers outside this class should not need any adjustment. The actor class names and their nesting are untouched, which matters because WriteChartTitleEditDlg uses instanceof on ChartActor.VertChartAxisTitleDlgActor, and ChartTitleInputTextView does the same with ChartActor.HorizChartAxisTitleViewActor. Each actor still passes itself to its editor, so those type checks go on choosing the right title. The only thing a user can notice is that a title dialog no longer appears when there is no chart to edit.

A test should cover each of the three dialog actors with three states of the active shape: null, a type other than 201, and 201. Only the last may show a dialog, and run should return false in every state. The same three states run against the inline actors would pin down that sharing the check leaves them unchanged. It is worth exercising the horizontal and vertical axis actors separately rather than trusting the main title case, because the guard is called from each of them individually and forgetting one is the most likely mistake.

@@ -36,6 +36,24 @@
  * their own.
  */
 public class ChartActor {
+
+    /**
+     * Shape type that ShapeInfo reports for a chart.
+     */
+    private static final int CHART_SHAPE_TYPE = 201;
+
+    /**
+     * Tells whether the active shape of the given document is a chart. All title editors ask this
+     * before opening, since without an active chart there is no title to edit. The shape lookup
+     * uses only the document id, not the document type.
+     */
+    private static boolean isChartActive(HWrite context) {
+        WriteInterface nativeInterface = (WriteInterface)NativeInterface.getInstance();
+        ShapeInfo shapeInfo = nativeInterface.getActiveShapeInfo(context.getDocId());
+
+        // No active shape at all counts as no chart.
+        return shapeInfo != null && shapeInfo.mType == CHART_SHAPE_TYPE;
+    }
 
     
     /**
@@ -552,15 +570,9 @@
             // control, so the control argument is never read by this method.
             HWrite context = (HWrite)FrameEngine.getInstance().getFrameActivity();
 
-            int docID = context.getDocId();
-
-            WriteInterface nativeInterface = (WriteInterface)NativeInterface.getInstance();
-            // The shape lookup uses only the document id, not the document type.
-            ShapeInfo shapeInfo = nativeInterface.getActiveShapeInfo(docID);
-            
-            // The input view opens only when a shape is active and its type is 201; otherwise
-            // nothing happens and run still returns true.
-            if(shapeInfo != null && shapeInfo.mType == 201) {
+            // The input view opens only when the active shape is a chart; otherwise nothing
+            // happens and run still returns true.
+            if(isChartActive(context)) {
                 // This actor is passed to the view. That argument is the only difference between
                 // the three title-view actors, whose code is otherwise identical.
                 ChartTitleInputTextView editDlg = new ChartTitleInputTextView(context, this);
@@ -595,12 +607,7 @@
             
             HWrite context = (HWrite)FrameEngine.getInstance().getFrameActivity();
 
-            int docID = context.getDocId();
-
-            WriteInterface nativeInterface = (WriteInterface)NativeInterface.getInstance();
-            ShapeInfo shapeInfo = nativeInterface.getActiveShapeInfo(docID);
-
-            if(shapeInfo != null && shapeInfo.mType == 201) {
+            if(isChartActive(context)) {
                 ChartTitleInputTextView editDlg = new ChartTitleInputTextView(context, this);
                 editDlg.show();
             }
@@ -631,12 +638,7 @@
             
             HWrite context = (HWrite)FrameEngine.getInstance().getFrameActivity();
 
-            int docID = context.getDocId();
-
-            WriteInterface nativeInterface = (WriteInterface)NativeInterface.getInstance();
-            ShapeInfo shapeInfo = nativeInterface.getActiveShapeInfo(docID);
-
-            if(shapeInfo != null && shapeInfo.mType == 201) {
+            if(isChartActive(context)) {
                 ChartTitleInputTextView editDlg = new ChartTitleInputTextView(context, this);
                 editDlg.show();
             }
@@ -658,8 +660,8 @@
     }
     
     /**
-     * Opens the title edit dialog with this actor and returns false after showing it. No shape or
-     * document check is made first.
+     * Opens the title edit dialog with this actor, but only when the active shape is a chart. It
+     * returns false whether or not the dialog opens.
      */
     public class ChartTitleDlgActor extends DlgActor {
 
@@ -676,9 +678,14 @@
         @Override
         public boolean run() {
             
-            // A new dialog object is created on each run.
-            WriteChartTitleEditDlg dlg = new WriteChartTitleEditDlg();
-            dlg.show(this);
+            HWrite context = (HWrite)getContext();
+
+            // Without an active chart there is no title to edit, so no dialog opens.
+            if(isChartActive(context)) {
+                // A new dialog object is created each time the dialog opens.
+                WriteChartTitleEditDlg dlg = new WriteChartTitleEditDlg();
+                dlg.show(this);
+            }
             
             return false;
         }
@@ -702,8 +709,12 @@
         @Override
         public boolean run() {
 
-            WriteChartTitleEditDlg dlg = new WriteChartTitleEditDlg();
-            dlg.show(this);
+            HWrite context = (HWrite)getContext();
+
+            if(isChartActive(context)) {
+                WriteChartTitleEditDlg dlg = new WriteChartTitleEditDlg();
+                dlg.show(this);
+            }
 
             return false;
         }
@@ -727,8 +738,12 @@
         @Override
         public boolean run() {
 
-            WriteChartTitleEditDlg dlg = new WriteChartTitleEditDlg();
-            dlg.show(this);
+            HWrite context = (HWrite)getContext();
+
+            if(isChartActive(context)) {
+                WriteChartTitleEditDlg dlg = new WriteChartTitleEditDlg();
+                dlg.show(this);
+            }
 
             return false;
         }
